When a section's feed request fails, the tab stays stuck. If the first page fails, the spinner keeps turning over an empty area and there is no way to try again. An empty response, or a menu item without a feed URL, leaves the same endless spinner. If a later page fails, that page is lost: the page counter has already moved on, and on the last page load-more is switched off for good.

Each failure should end in a state the user can act on. The first page should show a message with a retry button, or a message alone when there is nothing to request. A later page should be tried again when the user scrolls to the end. The response listener's failure callback should also fire for an empty response and for a missing feed URL.

Today the paged feed only has a happy path. `downloadPoiList` builds the URL from `currentPage` and sends the request. `feedSuccessResponse` treats the response as the first page while `totalpage == 0` and otherwise appends it. `feedFailResponse` does nothing except forward `onFeedFail` to the listener, and its own comment admits that the progress bar is not hidden. `initId` turns the spinner on and says it stays visible until `getGuidePoiList` runs. So on a first-page failure nothing ever hides it, and the tab shows a spinner forever with no way out short of rebuilding the view.

There are two more ways to reach the same dead end. In `feedSuccessResponse` both branches test `poiList != null`, so a null response falls through both and nothing happens: the spinner stays and no callback fires at all. `downloadPoiList` also skips the request entirely when the menu item has no `getGuidepoilist()`, and its comment says so. The offline path can land there when the stored JSON is missing, right after the toast that promises to fetch from the server.

Later pages have a subtler problem. `onLoadMore` increments `currentPage` before calling `downloadPoiList`. Because the request is asynchronous, `setLoadMoreListners` then runs with the already-advanced page number. Take `totalpage` 3 after page 1. The first load-more moves to page 2 and keeps the listener, since 3 > 2. If that request fails, `currentPage` stays at 2 and `setOnloadCompleted` is never called, because it only runs in the success branch. The adapter probably stays in its loading state. If it does ask again, the next call jumps to page 3, so page 2 is skipped for good. If the page-3 request fails instead, the listener has already been removed because 3 <= 3, and page 3 can never be loaded.

I want every failure to end in a visible, recoverable state, and I want the decision made in one place. I'll add a single failure handler that every failure route goes through: `feedFailResponse`, a null response and a missing feed URL. It takes a flag saying whether repeating the request could help. It uses the existing paging state to tell the two cases apart. `totalpage == 0` means no first page has been accepted yet, which is exactly the test `feedSuccessResponse` already relies on. That makes it the natural split between a failure that leaves nothing on screen and one that leaves a list behind.

For a first-page failure, the handler hides `search_progress`, clears `poi_data` and puts in a small message view. The view is built in code from a `LinearLayout`, a `TextView` and, when a retry makes sense, a `Button`. I build it in code rather than adding a layout resource, because the class already builds its whole list content in code and adds it to `poi_data`. A new resource would also be a change outside this class. Retry resets `currentPage` to 1 and `totalpage` to 0, the same reset `retrievePoiList` does before a fresh download. It brings the spinner back and calls `downloadPoiList` again. When the retry succeeds, `getGuidePoiList` already calls `poi_data.removeAllViews()`, so the message goes away with no extra code. For a missing feed URL there is nothing to repeat, so that case shows only the message.

For a later-page failure, the handler steps `currentPage` back by one, so the next load-more asks for the same page again. It then calls `setOnloadCompleted` so the adapter stops waiting, and calls `setLoadMoreListners` again. With the page number back where it was, `totalpage > currentPage` holds, so the listener is put back even when the failed page was the last one. I also show a short toast so the user knows why nothing was added. A retry button inside the list is the alternative, but the adapter's own load-more trigger already works as a retry when the user scrolls to the end, so I reuse it.

Rolling the page back is only correct if the failure belongs to the page in `currentPage`. That holds only while a single request is in flight. At present nothing stops `onLoadMore` from firing a second time while page 2 is still loading. It would then advance to page 3 and send that request too, and a failure could no longer be tied to a page. So I'll add a pending-request flag. It is set just before `executeRequest` and cleared at the start of both callbacks and in the failure handler. `onLoadMore` and the retry button return early while it is set. I set it before the call rather than after, so that a synchronous callback from `FeedManager` (a cached response, perhaps) cannot be overwritten once it has cleared the flag.

The null response gets an early return at the top of `feedSuccessResponse`, going to the failure handler with retry allowed. The existing `poiList != null` tests below it become redundant. I'll leave them, because removing them changes nothing and keeping them keeps the change narrow. A missing feed URL becomes an `else` on the existing `if` in `downloadPoiList`, which calls the handler with retry off. Now that this case no longer leaves a spinner, its comment has to change.

Callers will notice one thing. `onFeedFail` now also fires for an empty response and for a missing feed URL, not only when `feedFailResponse` is called. It fires once per failure, from the handler, so the real feed-failure route still reports exactly once. The pager factory registers its owner as the response listener, so it will see these extra calls. That is probably what it wants, since today those cases report nothing at all. `onFeedSucess` and `addPoisToMap` keep their current timing. I'll update the interface's javadoc, the class header, the spinner comment in `initId` and the comments in `downloadPoiList` to match.

Some edge cases need care. The offline path with a stored JSON that fails to parse still ends in `getGuidePoiList`, which clears the area and hides the spinner. It makes no request, so it is not a feed failure, and I leave it alone. The offline path with missing data goes through the feed, so it now gets the retry view too. `isOfflineAvailable` still keeps load-more off there, as its field comment says, so the later-page branch never runs for it. In the later-page branch, `mMultiItemRowAdapter` is never null. `totalpage` only becomes nonzero in the first-page branch, and that branch always calls `getGuidePoiList` with a non-null `listModel`, which in turn runs `inflateGuidePoiList` and creates the adapter. I keep the `currentPage > 1` guard on the rollback anyway, so the page number can never drop below the 1-based minimum.

Here are two concrete cases. First, a first-page request fails on a fresh tab. Today the spinner stays on, `poi_data` is empty and `onFeedFail` fires. Afterwards the spinner is hidden, the area shows "Could not load this section. Please check your connection." with a Retry button, and `onFeedFail` still fires once. Pressing Retry shows the spinner again and requests page 1 with `totalpage` 0. A successful response then rebuilds the list exactly as before.

Second, take `totalpage` 3 with pages 1 and 2 loaded, so `currentPage` is 2. Load-more moves to 3, sends `pg=3` and removes the listener because 3 <= 3. The request fails. Today page 3 is gone for good. Afterwards `currentPage` goes back to 2, the adapter is told loading has finished, and the listener is restored because 3 > 2. The next scroll to the end asks for `pg=3` again.

A test should pin down several things. On a first-page failure, the spinner ends up hidden and `poi_data` holds a single retry view. A null response behaves the same and fires `onFeedFail`. A menu item without a feed URL shows the message with no button and fires `onFeedFail` once. A later-page failure restores `currentPage` and the load-more listener and calls `setOnloadCompleted`. A second `onLoadMore` while a request is pending does not advance the page. A successful retry removes the error view and leaves the list built as before.

@@ -6,18 +6,22 @@
  * inflateGuidePoiList then assembles a header, a SectionTabView and either the one-column guide
  * list (position 0) or the two-column POI grid (position 1). Later feed pages are appended through
  * the load-more listener. The listeners and tab count are read during loading, so set them before
- * getNewView.
+ * getNewView. If the first page cannot be loaded, a message with a retry button replaces the
+ * spinner; a failed later page is requested again on the next load-more.
  */
 package com.ixvevel.happytrips.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.controls.library.MultiItemListView;
@@ -80,12 +84,22 @@
      */
     private boolean isOfflineAvailable;
     /**
-     * Fetches the next page only while pages remain. It then re-evaluates the listener, so it is
-     * removed once the last page is reached.
+     * True while a feed request is in flight. Only one request runs at a time, so a failure always
+     * belongs to the page in currentPage.
+     */
+    private boolean isRequestPending;
+    /**
+     * Fetches the next page only while pages remain and no request is in flight. It then
+     * re-evaluates the listener, so it is removed once the last page is reached; a failed page
+     * puts it back.
      */
     SingleItemListAdapter.MultiListLoadMoreListner moreCalledListner = new SingleItemListAdapter.MultiListLoadMoreListner() {
         @Override
         public void onLoadMore(int curPosition) {
+            if (isRequestPending) {
+                // The pending request completes the load through its own callback.
+                return;
+            }
             // Example with totalpage 3: after page 1, this call moves to page 2 and the listener
             // is kept (3 > 2). The next call moves to page 3 and the listener is removed (3 <= 3).
             if (currentPage < totalpage) {
@@ -142,7 +156,7 @@
         poi_data = (LinearLayout) view.findViewById(R.id.list_data);
         search_progress = (ProgressBar) view.findViewById(R.id.progressbar);
         Utils.customizeProgressBar(search_progress);
-        // Stays visible until getGuidePoiList runs.
+        // Stays visible until getGuidePoiList runs or a first-page failure is shown.
         search_progress.setVisibility(View.VISIBLE);
         retrievePoiList();
     }
@@ -180,8 +194,7 @@
     }
 
     private void downloadPoiList() {
-        // Without a feed URL nothing is requested, the progress bar stays, and no listener
-        // callback fires.
+        // Without a feed URL nothing is requested; the failure is shown without a retry.
         if (menuItem != null && !TextUtils.isEmpty(menuItem.getGuidepoilist())) {
             String strUrl = getFeedUrl();
             // The URL carries the current page number, so currentPage must be advanced before this
@@ -190,8 +203,14 @@
             GetParamBuilder getParBuilder = new GetParamBuilder(strUrl, new FeedManager.FeedAddListener() {
                 @Override
                 public void feedSuccessResponse(final Object responseObject, int type) {
+                    isRequestPending = false;
 
                     final GuidePoiListModel poiList = (GuidePoiListModel) responseObject;
+                    if (poiList == null) {
+                        // An empty response is handled like a failed request.
+                        onPageLoadFailed(true);
+                        return;
+                    }
                     // totalpage == 0 means no page has been accepted yet. Once a nonzero page
                     // count is stored, later responses are further pages, appended to this tab's
                     // list. If the feed reports 0 pages, the next response is accepted as well.
@@ -222,17 +241,96 @@
 
                 @Override
                 public void feedFailResponse(int type, Object propertyObject) {
-                    // Failure is only forwarded; the progress bar is not hidden here.
-                    if (sectionResponseListener != null)
-                        sectionResponseListener.onFeedFail();
+                    // Shows the failure and forwards it to the listener.
+                    onPageLoadFailed(true);
                 }
             });
             // The request is tagged with this view's hash code as its task id and is not marked
             // for refresh.
             FeedParamBuilder builderGuideList = getParBuilder.setActivityTaskId(hashCode()).setModelClassForJson(GuidePoiListModel.class).isToBeRefreshed(false);
+            // Marked before the call so a synchronous callback can clear it.
+            isRequestPending = true;
             FeedManager.getInstance().executeRequest(builderGuideList.build());
-
-        }
+        } else {
+            // Nothing can be requested, so the failure is shown at once and cannot be retried.
+            onPageLoadFailed(false);
+        }
+    }
+
+    /**
+     * Handles a feed request that failed or returned nothing. Before the first page is accepted
+     * the spinner gives way to a message, with a retry button when canRetry is true. For a later
+     * page the page number is stepped back and load-more is offered again, so scrolling to the end
+     * requests the same page. The failure is forwarded to the listener in both cases.
+     */
+    private void onPageLoadFailed(boolean canRetry) {
+        isRequestPending = false;
+        if (totalpage == 0) {
+            showLoadError(canRetry);
+        } else {
+            // The failed request was for currentPage, which onLoadMore had already advanced.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mMultiItemRowAdapter.setOnloadCompleted();
+            setLoadMoreListners(mMultiItemRowAdapter);
+            Toast.makeText(mContext, "Could not load more items. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
+        if (sectionResponseListener != null)
+            sectionResponseListener.onFeedFail();
+    }
+
+    /**
+     * Replaces the spinner and any content with a failure message. The retry button is shown only
+     * when repeating the request can help.
+     */
+    private void showLoadError(boolean canRetry) {
+        search_progress.setVisibility(View.GONE);
+        poi_data.removeAllViews();
+        LinearLayout errorLayout = new LinearLayout(mContext);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            message.setText("Could not load this section. Please check your connection.");
+        } else {
+            message.setText("No data is available for this section.");
+        }
+        errorLayout.addView(message);
+
+        if (canRetry) {
+            Button retry = new Button(mContext);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            errorLayout.addView(retry);
+        }
+        poi_data.setVisibility(View.VISIBLE);
+        poi_data.addView(errorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the first page again after a failure. The error view is cleared here and the list
+     * replaces the spinner once getGuidePoiList runs.
+     */
+    private void retryFirstPage() {
+        if (isRequestPending) {
+            return;
+        }
+        poi_data.removeAllViews();
+        search_progress.setVisibility(View.VISIBLE);
+        // Paging is reset so the response is taken as the first page.
+        currentPage = 1;
+        totalpage = 0;
+        downloadPoiList();
     }
 
     /**
@@ -455,8 +553,8 @@
     }
 
     /**
-     * onFeedSucess fires after the list is built, onFeedFail on a feed failure, and addPoisToMap
-     * once for each POI card seen.
+     * onFeedSucess fires after the list is built, onFeedFail on a feed failure, an empty response
+     * or a missing feed URL, and addPoisToMap once for each POI card seen.
      */
     public interface SectionResponseListener { void onFeedSucess(); void onFeedFail(); void addPoisToMap(GuidePoiData model); }
 }
